A track remembers only whether it is completed. Someone who leaves a long class halfway has to find the place again, and a track list cannot show how much has been watched. A track should take in playback position and duration, say where to resume, give a percentage and tell whether it is under way. Positions under five seconds, or in the last five percent, start from the beginning; reaching that last part completes the track. Withdrawing completion forgets the progress. Progress must survive passing the track between screens, while its JSON and equality stay unchanged.

The only thing a track knows about its viewer today is the isCompleted flag, with a plain getter and a setter that assigns whatever it is given. There is nothing between untouched and finished. getVideoURL answers which address to play, falling back to getDownloadURL, but no neighbouring method answers from which moment to play it. For a short clip that hardly matters; for a lesson of forty minutes it means scrubbing by hand after every interruption.

The track is the right home for this state. It already carries completion, which is user state of the same sort, and the screens already hold a ContentTrack when they show a title, a thumbnail or a video. A separate progress object keyed by address would need its own lifetime and its own way of travelling between screens, and completion would then live in one place and progress in another, free to disagree.

I record two numbers, position and duration, both in milliseconds, through one method, updateProgress. Taking them together matters: a position without its duration cannot yield a percentage or say whether the end is near, and two separate setters would allow a half-updated pair. Everything else is derived when asked, so there is no stored percentage that could drift away from the position.

The awkward input is the duration. Players commonly report zero or a negative value until the media is prepared, and a live stream may never have a real length. I ignore the whole update in that case instead of storing the position alone, so an early callback cannot overwrite progress that came along from an earlier session with a zero. A position outside the range is clamped to between 0 and the duration, since a player may report a moment slightly past the end.

Completion follows from the position. Few people sit through the closing credits, so waiting for the exact last millisecond would leave many watched tracks unfinished. I take 95 percent as the mark and compare by multiplication in long arithmetic, which avoids rounding. The same check makes the resume position 0, because resuming in the final seconds is useless. A viewer who drags the slider to the end also completes the track; the model cannot tell seeking from watching, and I accept that.

Take a track of 600000 milliseconds stopped at 240000. Under the present code there is nowhere to put either number, isCompleted stays false and the next playback has only an address to go on. With the new state, getResumePosition gives 240000, getProgressPercent gives 40 and isInProgress is true. Stopped at 3000 instead, the percentage is 0 by integer division, the resume position is 0 because it lies under the 5000 threshold, and the track does not count as in progress.

Near the end the same track turns over at exactly 570000, where position times 100 equals duration times 95. At 569999 it is still unfinished, shows 94 and resumes at 569999. At 575000 it becomes completed, shows 100 and resumes at 0. An unfinished track therefore never shows 95 to 99, and the jump to 100 coincides with the completion flag.

Rewatching needs a decision. Once a track is completed, a later update at an early position does not clear the flag; someone who returns to check one passage has still finished the lesson. The percentage stays at 100 for any completed track, including one that arrives completed with no position at all, while the resume position still follows the latest update, so a second viewing can be picked up as well.

setCompleted is the one existing method whose effect grows. Going from completed to not completed now also zeroes position and duration, since otherwise a track could be marked unfinished while its recorded position sits in the closing part. I tie this to the transition and not merely to the argument being false. Calling code may well copy a server's value into the setter on each refresh, and an unconditional reset would then wipe a half-watched lesson every time.

The JSON form deserves care. The class is mapped with Gson, as the is_vr annotation shows, and Gson by default takes every field that is not transient. Ordinary fields would put two new keys into any track that is written out, and would let a key called duration in a server reply flow into viewer state. Marking both fields transient keeps them out in both directions. The completion flag keeps its existing field, so it appears exactly as it does now.

Transient has a cost: Java serialization skips such fields too, and the class implements Serializable so that a whole track can be handed on. Losing progress on that trip would defeat the purpose. So I add the private writeObject and readObject hooks, which do the default work first and then carry two longs in the same order. The alternative, ordinary fields plus an exclusion rule in Gson, would have to be set up wherever a Gson instance is built, which is easy to miss.

One consequence should be checked elsewhere. The class body opens without a declared serialVersionUID, and new public methods change the one Java computes by default. Passing tracks between screens of one running app is unaffected. If some code keeps serialized tracks on disk across app updates, those would no longer load, just as with any earlier change to the public methods here; probably nothing does, but it is worth a search. The hooks themselves introduce no dependency beyond java.io.

Equality stays on title, streaming address, download address and thumb. Progress changes many times a minute during playback, so including it in the hash would lose a track inside a hash set while it plays. The flip side is that two equal tracks may hold different progress, so a freshly loaded list does not inherit it. I state progress in the comments on equals and hashCode so nobody assumes otherwise. The playing screens also still have to feed positions in and seek on start, which is work of their own.

Tests should pin the boundaries: 4999 against 5000 for resuming, and 569999 against 570000 for completion on a track of 600000. They should show that a duration of 0 or -1 leaves earlier progress alone, that a negative position becomes 0, and that setCompleted(false) clears progress on a completed track but not on a half-watched one. A round trip through object streams should return the same resume position and percentage, and a Gson round trip should produce neither new key. Finally, two tracks differing only in progress should remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable track of content: text fields, a streaming and a download address, a
- * thumbnail, a completion flag, attached TrackData and a VR flag read from the JSON key "is_vr".
- * It implements Serializable, so it can be passed on as a whole object. Derived getters choose the
+ * thumbnail, a completion flag, the playback progress, attached TrackData and a VR flag read from
+ * the JSON key "is_vr". It implements Serializable, so it can be passed on as a whole object; the
+ * progress travels along, but is kept out of the JSON form. Derived getters choose the
  * address to play and the local file name. Equality rests on the four fields that identify the
  * media, not on user state such as completion.
  */
@@ -9,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContentTrack implements Serializable {
+
+    /**
+     * Share of the duration, in percent, from which a track counts as watched to the end.
+     */
+    private static final int COMPLETED_PERCENT = 95;
+
+    /**
+     * Positions before this many milliseconds are not worth resuming.
+     */
+    private static final long MIN_RESUME_MILLIS = 5000;
 
     private String author;
 
@@ -29,6 +43,13 @@
 
     private boolean isCompleted;
     private TrackData trackData;
+
+    /**
+     * Both in milliseconds. They are transient so that Gson neither reads nor writes them;
+     * writeObject and readObject carry them when the track is serialized.
+     */
+    private transient long playbackPosition;
+    private transient long duration;
 
     @SerializedName("is_vr")
     private boolean isVr;
@@ -109,11 +130,32 @@
         return getDownloadURL();
     }
 
+    /**
+     * Gives the position in milliseconds at which playback should start. It is 0, the beginning,
+     * while nothing worth resuming is recorded and once the recorded position has reached the
+     * closing part of the track.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_MILLIS || isNearEnd())
+            return 0;
+
+        return playbackPosition;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Taking the completion back also forgets the recorded progress, so the track starts from the
+     * beginning. Passing false for a track that is not completed leaves the progress alone.
+     */
     public void setCompleted(boolean completed) {
+        if (isCompleted && !completed) {
+            playbackPosition = 0;
+            duration = 0;
+        }
+
         isCompleted = completed;
     }
 
@@ -121,6 +163,45 @@
         return getInfo() != null && !getInfo().isEmpty();
     }
 
+    /**
+     * Records how far the track has been played, both values in milliseconds. The position is kept
+     * between 0 and the duration, and nothing is recorded while the duration is unknown, that is
+     * zero or negative. Reaching the closing part marks the track as completed; going back later
+     * does not take that away.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration <= 0)
+            return;
+
+        this.duration = duration;
+        playbackPosition = Math.max(0, Math.min(position, duration));
+
+        if (isNearEnd())
+            isCompleted = true;
+    }
+
+    /**
+     * Gives the played share from 0 to 100. A completed track always gives 100, wherever it was
+     * last stopped.
+     */
+    public int getProgressPercent() {
+        if (isCompleted)
+            return 100;
+
+        return duration > 0 ? (int) (playbackPosition * 100 / duration) : 0;
+    }
+
+    /**
+     * True for a track that was played far enough to be resumed, but is not completed yet.
+     */
+    public boolean isInProgress() {
+        return !isCompleted && getResumePosition() > 0;
+    }
+
+    private boolean isNearEnd() {
+        return duration > 0 && playbackPosition * 100 >= duration * COMPLETED_PERCENT;
+    }
+
     public TrackData getTrackData() {
         return trackData;
     }
@@ -131,8 +212,8 @@
 
     /**
      * Compares only title, streaming address, download address and thumb, and two nulls count as
-     * equal; author, description, info, completion, trackData and the VR flag do not affect
-     * equality.
+     * equal; author, description, info, completion, playback progress, trackData and the VR flag do
+     * not affect equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,7 +231,8 @@
 
     /**
      * Combines the same four fields as equals with the usual multiplier of 31 and 0 for null, so
-     * equal tracks get equal hashes.
+     * equal tracks get equal hashes. Recording progress does not change the hash, so a track can
+     * still be found in hash collections while it is being played.
      */
     @Override
     public int hashCode() {
@@ -164,4 +246,20 @@
     public boolean isVrVideo() {
         return isVr;
     }
+
+    /**
+     * Writes the transient progress after the default fields; readObject takes it back in the same
+     * order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(playbackPosition);
+        out.writeLong(duration);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playbackPosition = in.readLong();
+        duration = in.readLong();
+    }
 }
